After a code is sent, the phone number can still be edited before tapping next. The screen then registers or resets for the new number, using a code sent to a different phone and, in reset mode, the role looked up for the old one. Next should require that the code went to the number currently entered.

Today the only gate on the next button that relates to the code is `haveUser`. It is set to true in `getVerificationCode` as soon as a send is attempted, for a new registration or for a phone the server reports as an existing user. Nothing ties that flag to a particular number. If I send a code to one phone, change the username field and tap next, all checks pass. `register` or `changePassword` then run with the new phone, the code received on the old one and, in reset mode, the `type` found for the old phone. The server will most likely reject this as a wrong code, and the user only sees "验证码不正确" with no hint that the number changed.

I want to remember which phone the last successful send went to. `sendCode` already reads the trimmed username, so I capture it once into a local before the call and store it in a new `codePhone` field inside `successful`, next to `time.start()`. Recording it only on success matches the existing rule that a failed send leaves the button usable. I prefer this to clearing `haveUser` on every text change: that would need a text watcher and new listener wiring, and it would not also catch the case where `haveUser` is already true but the send itself failed.

In `onClick` the new check goes right after the `!haveUser` check, so the fixed order and the one-toast-per-tap behaviour stay the same. It compares the trimmed username with `codePhone`. When no send has succeeded yet, `codePhone` is null and `equals` returns false, so the user is told to send a code to the current number rather than reaching the server with a code that never arrived. The toast is worded to fit both this case and the edited-number case.

Example: a code is sent successfully to 13800000000, the field is changed to 13900000000 and next is tapped with matching valid passwords. Today `updatePassWordByPhone` or `register` is called for 13900000000. Under the new lines the tap stops with "请向当前手机号发送验证码". If the number is left unchanged, the flow is exactly as before. A test should pin down both cases, plus the case where the send fails and next is then tapped.

@@ -70,8 +70,14 @@
      */
     String code;
 
+    /**
+     * The phone the last accepted code send went to; next refuses any other phone.
+     */
+    String codePhone;
+
     void sendCode() {
-        new MemberModel().sendCode(binding.username.getText().toString().trim(), new BaseModel.BaseModelIB() {
+        final String phone = binding.username.getText().toString().trim();
+        new MemberModel().sendCode(phone, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -80,6 +86,7 @@
             @Override
             public void successful(Object o) {
                 hideLoading("发送成功");
+                codePhone = phone;
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button usable.
                 time.start();
@@ -172,6 +179,11 @@
                     showToast("请发送验证码");
                     break;
                 }
+                // The code and, when resetting, the role belong to the phone the code was sent to.
+                if (!binding.username.getText().toString().trim().equals(codePhone)) {
+                    showToast("请向当前手机号发送验证码");
+                    break;
+                }
                 if (ProbjectUtil.passwordInvalid(binding.password)) {
                     showToast("请设置6到12位数字和字母组合的密码");
                     break;
